Calling the store from the appointment confirmation screen dead-ends when things do not go to plan. If the user declines the phone-call permission, nothing happens at all: the refusal is only written to the log and the user is left tapping a button that does nothing. The contact button also stays visible when the launching screen passed no store number, so there is nothing to call. The user should always have a working way to reach the store. Without the permission, the number should still reach the phone's dialer. When there is no number, the button should not be offered.

The contact button's click handler splits on the API level. Above 22 it requests CALL_PHONE with request code 1. At 22 and below it calls DeviceUtils.showCallDialog with storePhone at once. The permission callback checks code 1. It treats a non-empty grantResults whose first entry is PERMISSION_GRANTED as success and opens the same dialog. Anything else falls into an else branch that only calls Log.i. The comment there says so plainly: no dialog, nothing shown to the user. So on every modern device, a user who taps "deny" gets no response and no hint of how to reach the store.

Refusing CALL_PHONE does not mean the user cannot phone. It only means the app may not place the call itself. An ACTION_DIAL intent with a tel: URI needs no permission at all. It opens the system dialer with the number filled in, and the user presses call there. That is the natural fallback, and it keeps the denial meaningful: the app still does not place a call on its own. I'll add a private openDialer method, use it from the else branch, and keep the existing log line beside it.

I considered showing a Toast that just tells the user permission is required. A message without a way forward is barely better than silence, and it would push the user into system settings for something the dialer handles directly. Asking again, or showing a rationale dialog, adds state for little gain. The dialer route also works on devices where the permission is permanently denied. There, requestPermissions returns immediately with a denial, and without a fallback the button would stay dead forever.

openDialer checks intent.resolveActivity(getPackageManager()) before calling startActivity. Tablets and some managed devices have no dialer, and starting an unresolvable intent would crash the activity. In that case I show a short Toast containing the number, so the user can at least read it and dial from another phone. That needs imports for Intent, Uri and Toast.

The second gap is the number itself. initView reads storePhone with getIntentStr(getIntent(), "storePhone"). If the extra is missing, that probably yields null or an empty string. The button is still shown, and both the call dialog and the new dialer fallback would get nothing to dial. I'll hide connectStewardTv in initView when TextUtils.isEmpty(storePhone), which covers null and empty alike. That needs an import of TextUtils. AppointmentInDoorsActivity launches this screen with an Intent and presumably puts the extra. Screens that do provide a number see no difference. The ok and back buttons are untouched.

Take storePhone set to "4008001234" on API 23 with the permission denied. Today grantResults holds PERMISSION_DENIED, hasPermission is false, and only the log entry appears. With the new lines, the dialer opens showing 4008001234. If the permission is granted, both versions open the call dialog with that number. Now take a launch without the extra. Today the button shows, and tapping it leads to a dialog with an empty or null number. With the new lines, the button is gone from the layout.

One edge case is the interrupted request, where grantResults is empty. The existing check already treats that as not granted, so it now falls through to the dialer too. That is harmless, because the user still has to press call. The pre-23 path is unchanged. The class header comment describes only the grant path, so it needs a sentence about the dialer fallback and the hidden button. The comment in the else branch, which claims nothing is shown, has to be replaced.

A test should pin three things down. With a non-empty number and a denied result for request code 1, an ACTION_DIAL intent with data tel: plus the number is started. With an empty or absent extra, connectStewardTv is GONE after onCreate. With no activity resolving ACTION_DIAL, nothing is started and a Toast is shown instead of the activity crashing.

@@ -2,18 +2,23 @@
  * Confirmation screen shown after a viewing appointment, with one button to close it and one to
  * call the store. The store phone number comes from the launching intent. On API levels above 22,
  * a call first asks for the CALL_PHONE permission and the dialog opens from the permission result;
- * on older levels it opens at once.
+ * on older levels it opens at once. If the permission is refused, the number goes to the system
+ * dialer instead, which needs no permission. Without a store number the call button is hidden.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,10 @@
     private void initView() {
         titleTv.setText("预约看房");
         storePhone = getIntentStr(getIntent(),"storePhone");
+        // Without a number neither the call dialog nor the dialer has anything to dial.
+        if (TextUtils.isEmpty(storePhone)) {
+            connectStewardTv.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.ok_tv,R.id.connect_steward_tv})
@@ -85,10 +94,24 @@
             if (hasPermission) {
                 DeviceUtils.showCallDialog(this,storePhone);
             } else {
-                // A denied request only logs, so no dialog appears and nothing is shown to the
-                // user.
+                // Without CALL_PHONE the system dialer can still take the number, since
+                // ACTION_DIAL only fills it in and needs no permission.
                 Log.i("MainActivity", "没有权限操作这个请求");
+                openDialer();
             }
+        }
+    }
+
+    /**
+     * Opens the system dialer with the store number filled in; the user still presses call
+     * there, so no permission is needed. Devices without a dialer get the number in a toast.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + storePhone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话：" + storePhone, Toast.LENGTH_SHORT).show();
         }
     }
 
